The download thread's run method is hard to follow because the same steps are spelled out again and again. The cooperative stop check, which reads the interrupt flag and marks the working object as interrupted, is written out in full at four points and once more in a slightly different form in the IOException handler. The temp file path is built three separate times, and the wake lock handling fills the top and bottom of run with nested null checks. I would like run to read as the download steps alone, with exactly the same statuses, messages and cleanup order as today.

The thread downloads one URL into a suffixed temp file and stops cooperatively. weakInterrupt only sets volatile flags, so run has to poll them. Today that poll is written as a full block every time: check isWeakInterrupted, set obj.mStatus to Define.OBJECT_STATUS_INTERRUPT, then break out of the do-while(false). That happens once after the RandomAccessFile is opened, once before httpClient.execute, once after it, and once inside the read loop after each buffer. Each block also carries a three-line "Interrupt" comment that says nothing the condition does not already say.

The IOException handler does the same thing with an if and an else. If the thread was interrupted, the status becomes INTERRUPT, otherwise FAILED. The intent is the same as the other checks: an interrupt wins over any other outcome. Because it is written differently, though, a reader has to confirm by hand that the five places really agree. If someone later changed what an interrupt means for the stored status, for example by adding a log line or another field, they would need to find and update every copy.

The temp file name has the same problem on a smaller scale. Common.addFileSuffix(obj.mSaveFileName) appears in checkTempFile, in the delete branch for a fresh start, and in the RandomAccessFile constructor. These three must always name the same file. Otherwise the resume check would approve one path while the writer opened another, and data would be appended to the wrong place. Nothing enforces that agreement except copy and paste.

The wake lock code opens run with sixteen lines of nested null checks and leftover comments, and closes it with another five-line release block. None of this is part of the download, yet it is the first thing a reader meets in run.

I will add a small helper that takes the working object. When the interrupt flag is set, it marks the object interrupted and returns true; otherwise it returns false and changes nothing. Each of the four polls then becomes "if checkInterrupt(obj), break". In the read loop the existing "task interrupt" log line stays inside that if. The catch block becomes "if not checkInterrupt(obj), set FAILED", which keeps the interrupt-wins rule stated once. The helper has to take obj as a parameter because the working copy is a local in run, not a field. Setting the status inside the helper is deliberate: every caller wants that side effect, and it is the reason the blocks were duplicated.

I considered a larger restructuring: moving the body into its own method and replacing the do-while(false) with returns. The breaks would then read more naturally. But it would re-indent the whole body, and it would split the ownership of httpClient, httpRequest and randOutputFile between two methods. The finally block currently closes them in a fixed order: connection manager shutdown, then request abort, then file close, then the final setObject, the finish message and the wake lock release. The do-while(false) pattern is awkward but not wrong, and keeping it means the cleanup order stays visibly unchanged. So I am keeping the loop and reducing only what repeats inside it.

For the file name I will add a private getTempFileName(obj) that returns Common.addFileSuffix(obj.mSaveFileName). checkTempFile, the delete branch and the RandomAccessFile constructor will all call it, so the three uses cannot drift apart. I will keep checkTempFile as it is rather than folding it into the helper. It answers a separate question, whether resuming is possible, and the resume condition "0 < startPosition && checkTempFile(obj)" reads well as written.

For the wake lock I will add acquireWakeLock and releaseWakeLock next to each other. acquireWakeLock gets the PowerManager from MyApp.getContext() exactly as now, returns null when the service is missing, creates the partial lock with TAG, acquires it when it is not null, and returns it. releaseWakeLock releases a non-null lock. run keeps wakeLock as a local, initialised from acquireWakeLock(). The finally block calls releaseWakeLock(wakeLock) as its last statement, so the lock is still released after the finish message, as before. I will shorten the comment at the top of run so it only says that the lock is released last in the finally block. That stays true.

Now some examples of behaviour before and after. Say the task resumes at mProgress 1000, the server answers 206, and weakInterrupt(false) is called while the first buffer of 500 bytes is being written. Today the loop writes those bytes and sets obj.mProgress to 1500. After setObject, the poll sees the flag, sets INTERRUPT, logs "task interrupt ->:1500" and breaks. j is not -1, so the outer break follows, and finally publishes status INTERRUPT with progress 1500 and sends the finish message with the URL. With the helper, the poll sets INTERRUPT inside checkInterrupt and returns true. The same log line follows, j is still not -1, and the same values are published in the same order.

A second example: the connection drops with an IOException and nobody has called weakInterrupt. Today the else branch stores FAILED. With the change, checkInterrupt finds the flag false, leaves obj.mStatus untouched and returns false, so the negated condition stores FAILED. If weakInterrupt(true) came first, the helper stores INTERRUPT. Because mRemove is true, finally skips onFinished exactly as it does now.

There are a few edge cases to check. weakInterrupt before start is documented to stop run right after the file is opened. That check still sits directly after the RandomAccessFile try block, so the behaviour and the comment on weakInterrupt both remain accurate. The helper reads the same volatile mInterrupt through isWeakInterrupted, so visibility across threads is unchanged. The helper changes obj.mStatus only when it returns true, so in a normal transfer no poll can overwrite DOWNLOAD or any other status. When the HTML content type check fails, the status is set to FAILED directly and has nothing to do with interrupts, so I leave it alone.

On the wake lock side, the old code declared wakeLock null before looking up the PowerManager, so a missing service left it null. acquireWakeLock returns null in exactly that case and also when newWakeLock returns null. releaseWakeLock ignores null, as the old finally did. No new imports are needed: Context, PowerManager and WakeLock are already imported, and all three are still used.

Nothing that callers use changes. The constructor, setThreadStatus, getThreadStatus, weakInterrupt, isWeakInterrupted, isRemove, setObject and getObject keep their signatures and behaviour. TaskManager still builds threads with new DownloadThread(info, mHandler) and reads snapshots through getObject. It should see the same statuses and progress values and receive the same single finish message per non-removed task. The new methods are private.

A test should pin the status matrix that the helper now centralises. An interrupt before start gives INTERRUPT with a finish message. An interrupt during the read loop keeps the last written progress with status INTERRUPT. An IOException without an interrupt gives FAILED, and an IOException after weakInterrupt gives INTERRUPT. weakInterrupt(true) produces no handler message in any of these cases. It should also check that the temp file is the one that gets written, deleted on a fresh start, and reused on a resume, and that the wake lock is released on every path.

@@ -133,8 +133,28 @@
 	 * partial file on disk.
 	 */
 	private boolean checkTempFile(DownloadObject obj) {
-		File f = new File(Common.addFileSuffix(obj.mSaveFileName));
+		File f = new File(getTempFileName(obj));
 		return f.exists();
+	}
+	
+	/**
+	 * Path of the suffixed temp file for the save name; the resume check, the fresh-start delete
+	 * and the writer all use this one name.
+	 */
+	private String getTempFileName(DownloadObject obj) {
+		return Common.addFileSuffix(obj.mSaveFileName);
+	}
+	
+	/**
+	 * Returns true and marks obj interrupted when weakInterrupt has been called; otherwise leaves
+	 * obj untouched and returns false.
+	 */
+	private boolean checkInterrupt(DownloadObject obj) {
+		if(isWeakInterrupted()) {
+			obj.mStatus = Define.OBJECT_STATUS_INTERRUPT;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -149,23 +169,34 @@
 		mHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Takes a partial wake lock so the CPU stays awake during the transfer; returns null when the
+	 * power service or the lock is unavailable.
+	 */
+	private WakeLock acquireWakeLock() {
+		PowerManager pm = (PowerManager)MyApp.getContext().getSystemService(Context.POWER_SERVICE);
+		if(null == pm) {
+			return null;
+		}
+		WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+		if(null != wakeLock) {
+			wakeLock.acquire();
+		}
+		return wakeLock;
+	}
+	
+	/**
+	 * Releases a lock taken by acquireWakeLock; null means none was taken.
+	 */
+	private void releaseWakeLock(WakeLock wakeLock) {
+		if(null != wakeLock) {
+			wakeLock.release();
+		}
+	}
+	
 	public void run() {
-		// A partial wake lock keeps the CPU awake during the transfer; it is released last in the
-		// finally block.
-		WakeLock wakeLock = null;
-		 // try to get power management service
-		PowerManager pm = (PowerManager)MyApp.getContext().getSystemService(Context.POWER_SERVICE);
-		if(null != pm)
-		{
-			// and use the service to create a new
-			// Partial WakeLock the lock with only the CPU
-			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);   
-			if (null != wakeLock)
-			{
-				// acquire the wake lock
-				wakeLock.acquire();
-    	    }
-    	}
+		// The wake lock is released last in the finally block.
+		WakeLock wakeLock = acquireWakeLock();
 		setThreadStatus(Define.TASK_STATUS_RUNNING);
 		// Working copy: status and progress change here first and are then published with
 		// setObject.
@@ -185,7 +216,7 @@
     	    	Log.d(Update.TAG, "breakpoint start with:" + startPosition);
 	    	} else {
 	    		//delete
-	    		File f = new File(Common.addFileSuffix(obj.mSaveFileName));
+	    		File f = new File(getTempFileName(obj));
 	    		f.delete();
 	    		startPosition = 0;
 	    		Log.d(Update.TAG, "new task");
@@ -199,19 +230,15 @@
 	    	try {
 	    		// Mode rw creates the file if it is missing and keeps existing bytes, so with
 	    		// progress 4096 the write position lands at byte 4096, just after the saved part.
-	    		randOutputFile = new RandomAccessFile(Common.addFileSuffix(obj.mSaveFileName), "rw");
+	    		randOutputFile = new RandomAccessFile(getTempFileName(obj), "rw");
 	    		randOutputFile.seek(startPosition);
 	    	} catch (IOException ie) {
 	    		obj.mStatus = Define.OBJECT_STATUS_FAILED;
 	    		break;
 	    	}
-	    	/*
-    	     * Interrupt
-    	     */
-    	    if(isWeakInterrupted()) {
-    	    	obj.mStatus = Define.OBJECT_STATUS_INTERRUPT;
-    	        break;
-    	    }
+	    	if(checkInterrupt(obj)) {
+	    		break;
+	    	}
 	    	// Interrupt checks sit both before and after execute because the request can block
 	    	// until the download timeout.
 	    	httpClient = ProxyHttpClient.buildHttpClient(ProxyHttpClient.DOWNLOAD_TIME_OUT);//HttpClient to download
@@ -219,20 +246,12 @@
     	    // Requests everything from startPosition on; a new download asks for bytes=0-.
     	    httpRequest.addHeader("Range", "bytes=" + String.valueOf(startPosition) + "-");
 	    	try {
-	    		/*
-		         * Interrupt
-		         */
-		        if(isWeakInterrupted()) {
-		        	obj.mStatus = Define.OBJECT_STATUS_INTERRUPT;
+		        if(checkInterrupt(obj)) {
 		            break;
 		        }
 		        HttpResponse response = httpClient.execute(httpRequest);
 		        Log.d(Update.TAG, "execute success");
-		        /*
-		         * Interrupt
-		         */
-		        if(isWeakInterrupted()) {
-		            obj.mStatus = Define.OBJECT_STATUS_INTERRUPT;
+		        if(checkInterrupt(obj)) {
 		            break;
 		        }
 		        int nStatusCode = response.getStatusLine().getStatusCode();
@@ -284,11 +303,7 @@
 		                obj.mProgress =(startPosition + progress);
 		                Log.e(Update.TAG, "write to file ->>" + obj.mProgress);
 		                setObject(obj);
-		                /*
-		                 * Interrupt
-		                 */
-		                if(isWeakInterrupted()) {
-		                	obj.mStatus = Define.OBJECT_STATUS_INTERRUPT;
+		                if(checkInterrupt(obj)) {
 		                	Log.d(Update.TAG, "task interrupt ->:" + obj.mProgress);
 		                	break;
 		                }
@@ -307,9 +322,7 @@
 	    	} catch(IOException e) {
 	    		// An IOException after weakInterrupt counts as an interrupt, so TaskManager stores
 	    		// it as interrupted rather than failed.
-	    		if(isWeakInterrupted()) {
-		    		obj.mStatus = Define.OBJECT_STATUS_INTERRUPT;
-		    	} else {
+	    		if(!checkInterrupt(obj)) {
 		    		obj.mStatus = Define.OBJECT_STATUS_FAILED;
 		    	}
 	    		Log.d(Update.TAG, e.toString());
@@ -341,11 +354,7 @@
 		    } else {
 		    	Log.i(Update.TAG, "remove the task");
 		    }
-		    //release wakelock
-		    if (null != wakeLock)
-		    {
-		    	wakeLock.release();
-		    }
+		    releaseWakeLock(wakeLock);
 		}
 	}
 }
